The Barrenlands biome only registers its three vegetation features with the built-in feature registry if the biome has already been built. Registration goes through `init`, and the features are created only while the biome itself is being built. So if `init` is ever called first, the trees, grass and flower features go unregistered and nothing points at the mistake. The header and the comment on `init` both admit this ordering trap. It should no longer matter which runs first: `init` should always register all three features, and the biome should keep using those same feature instances.

Right now `createBiome` builds the trees, grass and flower configured features inline. It passes each one through `register` and hands the return value straight to `biomeGenerationSettings.m_47842_`. `register` is the only thing that writes to `CONFIGURED_FEATURES`, and `init` only reads that map in its `forEach`. The comment above `init` says outright that it must run after `createBiome`. The class header repeats it: init registers no features unless createBiome has already run. The surface builder has no such problem, because it is a static final field that exists once the class loads.

Take the case where `init` runs first. The map is empty, so the loop registers nothing and only `axolotl_mania:barrenlands` goes into the surface builder registry. A later `createBiome` then puts three entries into a map that nobody reads again. The biome ends up pointing at three configured features that have no registry id. When `createBiome` runs first, as it probably does today through the `BARRENLANDS` field initializer in the mod's biome init class, `init` sees `axolotl_mania:trees_barrenlands`, `axolotl_mania:grass_barrenlands` and `axolotl_mania:flower_barrenlands`. The order of those two calls is the only thing keeping things correct.

The option I want is for both entry points to be safe in either order. I will move the construction of the three features into one private method. It stores each feature in its own static field and returns early once the first field is set. `createBiome` calls that method and then adds the three fields to the generation settings in the same order as before: trees, grass, flower. `init` calls the same method before it walks the map. Whichever of them runs first builds the features once. The other reuses the same instances, so the biome's generation settings and the registry entries still share objects, as the current tree comment promises.

I considered building the features in static final initializers, the way `SURFACE_BUILDER` is built. The snag is that the tree configuration reads `AxolotlManiaModBlocks.BARREN_LOG` and the two decorator instances. Resolving those while this class loads would tie the class's static initialization to the block init class having already run, which would probably just swap one ordering trap for another. Building the features on demand keeps them as late as they are now when `createBiome` comes first, and makes them no later than `init` otherwise.

I also considered having `init` call `createBiome` itself and throw the result away. That would build a second `Biome` whose features are different objects from the ones the real biome uses. Because the map is keyed by name, the second set would silently replace the first, and the registered features would no longer be the ones in the live biome. The dedicated method avoids that because it is idempotent.

The guard is a simple null check on the trees field. All three fields are assigned one after another inside the same method. `register` only puts into a map and cannot fail in a way that leaves the trees field set and the others unset, unless building a feature throws. If it throws, that error surfaces from whichever caller ran first, just as it would from `createBiome` today. I am not adding synchronization. Both callers probably run on the mod's own loading thread, one after the other, as the biome init class suggests.

Nothing a caller sees changes. `createBiome` still returns a biome with the same structures, the same three vegetal features in the same order, the same default feature sets and the same four monster entries. `init` still registers the surface builder under `axolotl_mania:barrenlands`, registers whatever the map holds under the same ids, and adds the biome to the desert list with weight 10. `register` keeps its name-to-id rule. The map is still a `HashMap`, so the registration order stays in hash order, which I am not touching.

The comments have to follow the code. The header's last sentence, the javadoc on `init` and the javadoc on `CONFIGURED_FEATURES` all claim that only `createBiome` fills the map or that `init` must come second, and each needs rewording. The trunk-height, placement and noise comments move with the feature code into the new method. The tree comment about `register` returning its argument now explains why the stored field and the registered entry are the same object.

A test should call `init` on a fresh class state before `createBiome`. It should check that all three `_barrenlands` ids are in the configured-feature registry, then call `createBiome` and check that the vegetal step of its generation settings holds exactly those registered instances. The reverse order should give the same result. A third case should confirm that calling `createBiome` twice leaves the map with three entries and that both biomes share the feature objects.

One residual point is that `init` still reaches `AxolotlManiaModBiomes.BARRENLANDS` for the desert entry. If `init` really does run first, that access probably triggers `createBiome` through the field initializer. With this change, that nested call finds the features already built and reuses them instead of building a second, unregistered set.

@@ -4,8 +4,8 @@
  * spawns into one Biome. Each custom vegetation feature passes through register, which records it
  * in CONFIGURED_FEATURES under an axolotl_mania id. init then registers the shared SURFACE_BUILDER
  * and every recorded feature with built-in registries, and adds the biome to the Forge desert
- * list. Only createBiome fills the map, so init registers no features unless createBiome has
- * already run.
+ * list. The features are built once, by whichever of createBiome or init runs first, so init
+ * registers all of them in either order.
  */
 package net.mcreator.axolotlmania.world.biome;
 
@@ -74,24 +74,11 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127244_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127238_);
-		// Trunk height is 7, plus a random 0 to 2, plus a random 0 to 19, so trunks run from 7 to
-		// 28 blocks. The placement config asks for 1 tree per attempt, with a 0.1 chance of 1
-		// more, so each attempt gives 1 or 2 trees. register returns its argument, so the feature
-		// stored for init is the same object added here.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(
-				new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(AxolotlManiaModBlocks.BARREN_LOG.m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19),
-						new SimpleStateProvider(Blocks.f_152470_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-								.m_68249_(ImmutableList.of(BarrenlandsLeaveDecorator.INSTANCE, BarrenlandsTrunkDecorator.INSTANCE)).m_68251_())
-				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
-		// Placement depends on noise: 5 where the noise value is below -0.8, otherwise 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-								.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The features are shared with init, so they are built at most once.
+		createFeatures();
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, trees);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, grass);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, flower);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -108,10 +95,12 @@
 	}
 
 	/**
-	 * Must run after createBiome, because the feature loop sees only what register has recorded.
-	 * The surface builder, by contrast, exists as soon as the class loads.
+	 * May run before or after createBiome. The features are built here if createBiome has not
+	 * built them yet, so the feature loop always sees all three. The surface builder exists as
+	 * soon as the class loads.
 	 */
 	public static void init() {
+		createFeatures();
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("axolotl_mania", "barrenlands"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
@@ -124,7 +113,7 @@
 	}
 
 	/**
-	 * Filled only by register during createBiome, and read by init. Being a HashMap, it hands
+	 * Filled only by register, through createFeatures, and read by init. Being a HashMap, it hands
 	 * entries to init in hash order rather than insertion order, and a repeated name replaces the
 	 * earlier feature.
 	 */
@@ -137,4 +126,32 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("axolotl_mania", name + "_barrenlands"), configuredFeature);
 		return configuredFeature;
 	}
+
+	private static ConfiguredFeature<?, ?> trees;
+	private static ConfiguredFeature<?, ?> grass;
+	private static ConfiguredFeature<?, ?> flower;
+
+	/**
+	 * Builds the three vegetation features and records them through register. Only the first call
+	 * does any work, so createBiome and init share the same instances whichever runs first.
+	 */
+	private static void createFeatures() {
+		if (trees != null)
+			return;
+		// Trunk height is 7, plus a random 0 to 2, plus a random 0 to 19, so trunks run from 7 to
+		// 28 blocks. The placement config asks for 1 tree per attempt, with a 0.1 chance of 1
+		// more, so each attempt gives 1 or 2 trees. register returns its argument, so the field
+		// the biome uses is the same object stored for init.
+		trees = register("trees", Feature.f_65760_.m_65815_(
+				new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(AxolotlManiaModBlocks.BARREN_LOG.m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19),
+						new SimpleStateProvider(Blocks.f_152470_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+								.m_68249_(ImmutableList.of(BarrenlandsLeaveDecorator.INSTANCE, BarrenlandsTrunkDecorator.INSTANCE)).m_68251_())
+				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1))));
+		// Placement depends on noise: 5 where the noise value is below -0.8, otherwise 4.
+		grass = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+				.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+		flower = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+				.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+	}
 }
